Sending a gift from the live match screen means passing a long run of positional strings, with count and price side by side and the same type. A swapped pair compiles and goes out wrong, and the caller must also choose between two calls depending on whether the gift has a target. Let callers describe a gift by named groups of values, with the count as a number, and have the right call chosen for them. An empty target id means no target. Values left out go as null, and the count defaults to one. Existing calls and presenter implementations must keep working unchanged.

The presenter offers two ways to send a gift, and both are plain positional lists. The first begins with matchId, giftId, giftName, giftNum and giftPrice, then goes on through icon, type, user and the rest, and its comment admits that every value is a string, including the count and the price. The second repeats those arguments in the same order and adds targetId and targetName at the end.

The trouble is that the compiler has nothing to hold on to. When neighbours share a type, any two of them can trade places and the call still builds. The count and the price are the worst pair, because both look like numbers, both sit next to each other, and a mistake there changes what is being sent without making anything look broken at the call site.

Take a gift with id "12", name "Rose", three pieces, price "10". Written correctly, the fourth and fifth arguments are "3" and "10". Written the wrong way round they are "10" and "3", and today that is an equally valid call: it asks for ten pieces at a price of three. Nothing in the interface can tell the two apart, and the comment says that parsing is left to the implementation, which only ever receives two well-formed strings.

The second awkwardness is the choice of overload. A screen where a gift may or may not have a target has to branch and write the whole list twice, once with two more values. Two long lists that must stay in step are an easy place for one of them to drift.

What I want is a small object that collects the gift in named groups and then performs the send itself. I call it LiveGiftOrder. It takes the match id on construction, and then gift, amount, sender, room, combo, extra and target each fill in the values that belong together. Each returns the order, so a call site reads as a description of the gift.

The amount group is where the types help most: the count becomes an int while the price stays a string. For the example above, amount(3, "10") ends up as "3" and "10" in the outgoing call, and amount("10", 3) does not compile. I turn the count into text with String.valueOf, which gives plain digits for an int whatever the device locale is. The price I leave alone, because the interface does not say what format it has and I have no reason to normalise it.

Where to put this matters more than it seems. The obvious move is another sendGift on the interface taking the order, but MatchLivePresenterImpl implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, but only if the module builds at a language level that allows it, which I would have to check first. Declaring a nested class with a sendTo method that receives the presenter avoids the question entirely: a class inside an interface is implicitly public and static, asks nothing of implementers, and calls only the two methods that already exist.

I also consider separate setters for all the values. That would be the strictest form of naming, but it makes the type very long, and some values only make sense together, such as the user's id, name and avatar. Groups of two to four strings can still be mixed up internally, so this narrows the risk and does not remove it. I think that is a fair trade against a list of seventeen.

Choosing the overload is then a single test in sendTo. If the target id is null or empty, the order goes through the shorter call; otherwise it goes through the longer one with the id and name appended. With target("u9", "Guest") the presenter receives the long form ending in "u9" and "Guest". With target("", "") or with no target at all it receives the short form. I use TextUtils.isEmpty for this, which is the platform's usual check and needs one import.

Treating an empty id as no target is a decision, so it belongs in the comments and not just in the code. A screen that holds an empty string for "nobody picked" probably means exactly that. A caller who truly needs to send an empty target id can still use the long call directly, since that method is untouched. The name alone does not count as a target: a name without an id goes through the short call and the name is dropped.

Values that are never given need a rule as well. I pass them as null, just as a caller could do by hand, and I do not invent a substitute, because I do not know what the implementation or the server makes of a blank. The count is the exception, since an int cannot be null; it starts at one, which is the natural reading of an order that mentions no quantity. I do not reject zero or negative counts here either, because the string calls accept them today and the rule for that belongs with whoever parses the value.

The order is mutable and can be sent more than once. That suits repeated sends of the same gift, where a screen would keep the order, call combo with fresh values and send again. Calling target(null, null) clears an earlier target. It is meant for one thread, as view code normally is, and I add no locking.

The comments have to follow. The header describes the file as a set of presenter methods, so it should say that one class now lives there too and that it only forwards. The comments on the two sendGift methods should each say when an order ends up there, since a reader who lands on either one would otherwise not learn that the choice can be made for them.

A test should use a recording presenter and give every value a distinct string, so that any slip in the order of arguments shows. It should pin the short call for an order without a target, for a null id and for an empty id, and the long call for a real id. It should also check that a count of 3 arrives as "3", that an omitted count arrives as "1", and that an omitted group arrives as null. Because of TextUtils, such a test needs the platform class available, on a device or through a suitable stand-in for it, and not only the bare stubs.

@@ -4,10 +4,13 @@
  * Only getImageSize, isPreventScreenRecording and getMatchLiveExpandPresenter return a value, and
  * every other method is void, so callers get their outcomes some other way than a return. The ad
  * and red-packet methods that take a View act directly on views the caller passes in.
+ * The nested LiveGiftOrder is a helper for callers: it collects the values of one gift by name and
+ * forwards them to one of the two sendGift methods, so implementations have nothing to add for it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixsatro.mobile.common.entity.match.MatchBaseInfoBean;
@@ -75,7 +78,7 @@
 
     /**
      * Every value is a string, including the count, the price and the numeric-looking ids, so any
-     * parsing falls to the implementation.
+     * parsing falls to the implementation. A LiveGiftOrder without a target id ends up here.
      */
     void sendGift(String matchId, String giftId, String giftName, String giftNum, String giftPrice,
                   String giftIcon, String giftType, String userId, String userName, String userAvatar,
@@ -84,7 +87,7 @@
 
     /**
      * Repeats the first overload's arguments in the same order and adds targetId and targetName at
-     * the end.
+     * the end. A LiveGiftOrder with a target id ends up here.
      */
     void sendGift(String matchId, String giftId, String giftName, String giftNum, String giftPrice,
                   String giftIcon, String giftType, String userId, String userName, String userAvatar,
@@ -156,4 +159,98 @@
 
     MatchLiveExpandPresenter getMatchLiveExpandPresenter();
 
+    /**
+     * One gift described by named groups of values instead of a long positional list. A value that
+     * is never given is sent as null, and the count is one unless amount sets it. An order may be
+     * changed and sent again, for example with a new combo.
+     */
+    final class LiveGiftOrder
+    {
+        private final String matchId;
+        private String giftId;
+        private String giftName;
+        private String giftIcon;
+        private String giftType;
+        private int giftNum = 1;
+        private String giftPrice;
+        private String userId;
+        private String userName;
+        private String userAvatar;
+        private String roomId;
+        private String cid;
+        private String vid;
+        private String supplierId;
+        private String comboId;
+        private String effectId;
+        private String extra;
+        private String targetId;
+        private String targetName;
+
+        public LiveGiftOrder(String matchId) {
+            this.matchId = matchId;
+        }
+
+        public LiveGiftOrder gift(String giftId, String giftName, String giftIcon, String giftType) {
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.giftIcon = giftIcon;
+            this.giftType = giftType;
+            return this;
+        }
+
+        public LiveGiftOrder amount(int giftNum, String giftPrice) {
+            this.giftNum = giftNum;
+            this.giftPrice = giftPrice;
+            return this;
+        }
+
+        public LiveGiftOrder sender(String userId, String userName, String userAvatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public LiveGiftOrder room(String roomId, String cid, String vid, String supplierId) {
+            this.roomId = roomId;
+            this.cid = cid;
+            this.vid = vid;
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public LiveGiftOrder combo(String comboId, String effectId) {
+            this.comboId = comboId;
+            this.effectId = effectId;
+            return this;
+        }
+
+        public LiveGiftOrder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * A null or empty targetId means the gift has no target; targetName is then ignored.
+         */
+        public LiveGiftOrder target(String targetId, String targetName) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            return this;
+        }
+
+        public void sendTo(MatchLivePresenter presenter) {
+            String num = String.valueOf(giftNum);
+            if (TextUtils.isEmpty(targetId)) {
+                presenter.sendGift(matchId, giftId, giftName, num, giftPrice, giftIcon, giftType,
+                        userId, userName, userAvatar, roomId, cid, vid, supplierId, comboId,
+                        effectId, extra);
+            } else {
+                presenter.sendGift(matchId, giftId, giftName, num, giftPrice, giftIcon, giftType,
+                        userId, userName, userAvatar, roomId, cid, vid, supplierId, comboId,
+                        effectId, extra, targetId, targetName);
+            }
+        }
+    }
+
 }
